Dates passed to setLegalHolidayList never show up in the calendar. The call accepts the lists and triggers a redraw, yet every day cell looks the same as before. Statutory holidays and make-up workdays should carry their mark beside the day number whenever the calendar's holiday/workday display is enabled, clear of the schedule rows and faded along with other-month and disabled cells. The supplied lists should win over the corner 休/班 tag that schedule entries bring, so a date carries only one mark. A malformed date must still raise the same error, but leave existing marks untouched.

The setter side of this feature works: setLegalHolidayList parses both lists into mHolidayList and mWorkdayList and then calls notifyCalendar. What is missing is the painting. onDrawToday, onDrawCurrentMonthOrWeek, onDrawLastOrNextMonth and onDrawDisableDate each draw the number and the lunar line and stop there. The private drawHolidayWorkday reads the two lists, but none of those four callbacks reaches it, so the redraw produces exactly the cell that was there before.

Simply calling the method as it stands is not enough, because it was shaped for a different cell. It anchors the mark on rectF.centerX() and rectF.centerY(). In this painter the number sits near the top of the cell when lunar text is shown, and the schedule entries go below the lunar line. The middle of a tall cell is therefore schedule territory, and a mark placed around it would probably sit on an entry's text.

Some numbers make that concrete. Take a cell at left 0, top 0, 50 px wide and 200 px tall, with spacingTop at 8 px, heightSolar at 20 px, holidayWorkdayDistance at 14 and the default location. The present arithmetic gives x = 25 + 14 = 39 and y = 100 - 7 = 93. The middle of the day number is at 8 + 10 = 18, so the mark lands 75 px below the number it is supposed to annotate.

I anchor on the number instead. A small helper returns rectF.top + spacingTop + heightSolar / 2 when lunar text is shown and rectF.centerY() when it is not, since the number is centred in that second mode. For the same cell the mark moves to (39, 11), just up and to the right of the day number. getHolidayWorkdayLocation keeps its four cases and its rounding; only the centre it receives differs, so its comment has to stop speaking of the cell centre.

The old signature also asks each caller for two drawables and two colour ints. The painter's own palette already holds a selected and an unselected string for both rest and work marks, which is precisely what the callbacks need. Nothing in the callbacks has a drawable to hand over, so every call would pass null twice and the drawable halves would never run. I make the mark text only, pass a selected flag, and let the two unused imports go. If drawable marks are wanted later, they deserve a real source first.

There are two smaller flaws in the text path that would become visible the moment it runs. The holiday branch does not set the fake-bold state while the workday branch does, so on a shared paint a holiday mark would inherit whatever weight the lunar line used last. Neither text branch applies alphaColor either; only the drawables did. Choosing text and colour first and then configuring the paint once for both kinds removes both problems.

Alpha matters for cells outside the month. Those callbacks draw with mAttrs.lastNextMothAlphaColor, and disabled dates with mAttrs.disabledAlphaColor. The mark takes the same value as the number and lunar text beside it, and setAlpha has to come after setColor, because setting a six-digit colour makes the paint opaque again. With an alpha of 100, say, the old text path would draw at 255 next to a number at 100; the new one draws both at 100.

The next question is the corner tag. onDrawSchedulers writes 休 for an entry whose calendarHolidayType is "1" and 班 for "0". Once the lists are painted, a holiday known to both sources would show two marks, and where the sources disagree the cell would contradict itself. The lists are described as local replacements, so I let them win: when a date carries a list mark, the corner tag is left out.

Only the tag is affected. A type "1" entry still calls drawScheduler and keeps its row, and a type "0" entry still increments index, so the entries after it land in the same slots as today. For a date in the holiday list with a "0" entry followed by an ordinary one, the ordinary entry still gets slot 0; the cell just shows the holiday mark and no 班 in the corner.

The precedence has to respect the display switch. If mAttrs.showHolidayWorkday is off, no list mark is drawn, and suppressing the corner tag then would leave the date with nothing at all. I put the switch and both membership checks into one predicate, used by the mark drawer and by onDrawSchedulers, so the two can't disagree about whether a mark exists. With the switch off, corner tags behave as they do now. A date in both lists stays a holiday, as the existing check order has it.

The calendar view passes its current date both to the cell callbacks and to onDrawSchedulers, so the predicate can look the date up directly. I prefer that to remembering a flag from the preceding callback, which would tie the result to drawing order. The cost is a few contains calls over what are probably short lists, which doesn't justify changing the field types.

The setter needs attention too. It clears both lists before parsing anything, so a bad string in the second list throws with the holidays already replaced and the workdays emptied. While nothing was painted, nobody could see that. Now the next redraw would show a half-applied calendar. Given holidays ["2024-10-01"] and workdays ["oops"] on top of earlier data, the present code ends with the new holiday and no workdays; the new code throws the same RuntimeException and keeps the earlier data whole.

To get there, both lists go through one parsing helper that returns a fresh list, and the fields are refilled only after both calls succeed. The message text stays word for word, and the redraw still happens once, after a successful replacement. A further call still replaces rather than merges, and passing two empty lists clears all marks.

A test with a recording canvas should pin down a few things: a listed holiday draws its text near the number in each of the four callbacks, with the alpha given for that cell; an unlisted date draws no extra text; and a listed date with a type "1" entry shows no corner tag but keeps the entry's row. It should also cover the switch being off and the failed-parse case. One thing to check on a device is a large holidayWorkdayDistance, because the number's centre is close to the top edge: at 18 px deep, a distance of 40 would push an upper mark past the cell.

@@ -1,8 +1,9 @@
 /*
  * Paints one day cell of a calendar that shows schedule entries, implementing CalendarPainter.
  * Each onDraw callback first calls initValue to derive text heights, spacings and how many
- * schedule rows fit, then layers the selection fill, the today circle, the day number and the
- * lunar line in that order. onDrawSchedulers places entries below the lunar line and depends on an
+ * schedule rows fit, then layers the selection fill, the today circle, the day number, the lunar
+ * line and the mark of a locally listed holiday or workday in that order. onDrawSchedulers places
+ * entries below the lunar line and depends on an
  * earlier onDraw call having computed that layout, since countScheduler stays 0 until then. One
  * Paint is shared by every drawing step, so each step sets the color, size, alignment and bold
  * state it needs. The setters replace holiday, workday, lunar-text and lunar-color data keyed by
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,7 +30,6 @@
 import com.necer.painter.CalendarPainter;
 import com.necer.utils.Attrs;
 import com.necer.utils.CalendarUtil;
-import com.necer.utils.DrawableUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,7 +216,9 @@
      * @param list      日程集合
      */
     public void onDrawSchedulers(Canvas canvas, RectF rect, LocalDate localDate, List<OaCalendarBean.OaCalendarListVosBean> list) {
-        // A null list draws nothing. Entries with calendarHolidayType "0" only add a "班" tag in
+        // A date marked from the local holiday/workday lists gets no corner tag, because those
+        // lists replace what the schedule entries say about the day.
+        // A null list draws nothing. Entries with calendarHolidayType "0" add at most a "班" tag in
         // the corner, so they are left out of the total that drawScheduler uses to decide whether
         // a "more" row is needed.
         if (list != null) {
@@ -238,13 +239,17 @@
                     final int j = i - index;
                     if ("1".equals(bean.calendarHolidayType)) { //1节假日日程
                         //假期日程绘制“休”标签并绘制日程
-                        drawSchedulerRestDayTag(canvas, rect, true);
-                        // A type "1" entry both marks the corner with "休" and takes a row;
+                        if (!hasHolidayWorkdayMark(localDate)) {
+                            drawSchedulerRestDayTag(canvas, rect, true);
+                        }
+                        // A type "1" entry takes a row whether or not its "休" tag is drawn;
                         // drawScheduler then gives it the holiday text and background colors.
                         drawScheduler(canvas, rect, bean, j, countAllScheduler, noAlphaColor);
                     } else if ("0".equals(bean.calendarHolidayType)) {
                         //只绘制“班”标签，不占日程位置
-                        drawSchedulerRestDayTag(canvas, rect, false);
+                        if (!hasHolidayWorkdayMark(localDate)) {
+                            drawSchedulerRestDayTag(canvas, rect, false);
+                        }
                         ++index;
                     } else { //绘制其余的日程
                         drawScheduler(canvas, rect, bean, j, countAllScheduler, noAlphaColor);
@@ -266,10 +271,12 @@
             // The true flag makes drawSolar write "今" instead of the day number.
             drawSolar(canvas, rect, localDate, colorSelectSolarToday, noAlphaColor, true);
             drawLunar(canvas, rect, localDate, colorSelectLunar, noAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, true, noAlphaColor);
         } else {
             drawBgToday(canvas, rect, colorUnSelectBgToday, noAlphaColor); //绘制今天背景
             drawSolar(canvas, rect, localDate, colorUnSelectSolarToday, noAlphaColor, true);
             drawLunar(canvas, rect, localDate, colorUnSelectLunar, noAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, false, noAlphaColor);
         }
     }
 
@@ -280,9 +287,11 @@
             drawCheckedBackground(canvas, colorSelectBg, rect, noAlphaColor);
             drawSolar(canvas, rect, localDate, colorSelectSolar, noAlphaColor);
             drawLunar(canvas, rect, localDate, colorSelectLunar, noAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, true, noAlphaColor);
         } else {
             drawSolar(canvas, rect, localDate, colorUnSelectSolar, noAlphaColor);
             drawLunar(canvas, rect, localDate, colorUnSelectLunar, noAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, false, noAlphaColor);
         }
     }
 
@@ -290,23 +299,27 @@
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rect, LocalDate localDate, List<LocalDate> list) {
         initValue(rect);
         if (list.contains(localDate)) {
-            // Other-month cells draw every layer with the alpha from Attrs, so the fill, number
-            // and lunar text fade together.
+            // Other-month cells draw every layer with the alpha from Attrs, so the fill, number,
+            // lunar text and holiday/workday mark fade together.
             drawCheckedBackground(canvas, colorSelectBg, rect, mAttrs.lastNextMothAlphaColor);
             drawSolar(canvas, rect, localDate, colorSelectSolarX, mAttrs.lastNextMothAlphaColor);
             drawLunar(canvas, rect, localDate, colorSelectLunarX, mAttrs.lastNextMothAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, true, mAttrs.lastNextMothAlphaColor);
         } else {
             drawSolar(canvas, rect, localDate, colorUnSelectSolarX, mAttrs.lastNextMothAlphaColor);
             drawLunar(canvas, rect, localDate, colorUnSelectLunarX, mAttrs.lastNextMothAlphaColor);
+            drawHolidayWorkday(canvas, rect, localDate, false, mAttrs.lastNextMothAlphaColor);
         }
     }
 
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rect, LocalDate localDate) {
         initValue(rect);
-        // Disabled dates get no selection fill, only faded number and lunar text.
+        // Disabled dates get no selection fill, only faded number, lunar text and
+        // holiday/workday mark.
         drawSolar(canvas, rect, localDate, colorUnSelectSolarX, mAttrs.disabledAlphaColor);
         drawLunar(canvas, rect, localDate, colorUnSelectLunarX, mAttrs.disabledAlphaColor);
+        drawHolidayWorkday(canvas, rect, localDate, false, mAttrs.disabledAlphaColor);
     }
 
     /**
@@ -574,49 +587,64 @@
         canvas.drawCircle(centerX, centerY, radius, mTextPaint);
     }
 
-    //绘制本地替换节假日
-    private void drawHolidayWorkday(Canvas canvas, RectF rectF, LocalDate date, Drawable holidayDrawable, Drawable workdayDrawable, int holidayTextColor, int workdayTextColor, int alphaColor) {
-        // Does nothing unless Attrs enables it. A date found in both lists is marked as a holiday,
-        // since that list is checked first.
-        if (mAttrs.showHolidayWorkday) {
-            int[] location = getHolidayWorkdayLocation(rectF.centerX(), rectF.centerY());
-            if (mHolidayList.contains(date)) {
-                if (null == holidayDrawable) {
-                    mTextPaint.setTextSize(mAttrs.holidayWorkdayTextSize);
-                    mTextPaint.setColor(holidayTextColor);
-                    mTextPaint.setTextAlign(Paint.Align.CENTER);
-                    // Without a drawable, a text mark is centered on the location, using the Attrs
-                    // text or, when that is empty, the string resource.
-                    canvas.drawText(TextUtils.isEmpty(mAttrs.holidayText) ? mContext.getString(R.string.N_holidayText) : mAttrs.holidayText, location[0], getTextBaseLineY(location[1]), mTextPaint);
-                } else {
-                    // With a drawable, DrawableUtil derives the bounds from the location point and
-                    // the drawable, and the cell alpha is applied to it.
-                    Rect bounds = DrawableUtil.getDrawableBounds(location[0], location[1], holidayDrawable);
-                    holidayDrawable.setBounds(bounds);
-                    holidayDrawable.setAlpha(alphaColor);
-                    holidayDrawable.draw(canvas);
-                }
-            } else if (mWorkdayList.contains(date)) {
-                if (null == workdayDrawable) {
-                    mTextPaint.setTextSize(mAttrs.holidayWorkdayTextSize);
-                    mTextPaint.setColor(workdayTextColor);
-                    mTextPaint.setFakeBoldText(mAttrs.holidayWorkdayTextBold);
-                    mTextPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(TextUtils.isEmpty(mAttrs.workdayText) ? mContext.getString(R.string.N_workdayText) : mAttrs.workdayText, location[0], getTextBaseLineY(location[1]), mTextPaint);
-                } else {
-                    Rect bounds = DrawableUtil.getDrawableBounds(location[0], location[1], workdayDrawable);
-                    workdayDrawable.setBounds(bounds);
-                    workdayDrawable.setAlpha(alphaColor);
-                    workdayDrawable.draw(canvas);
-                }
-            }
-        }
+    /**
+     * 当前日期是否会绘制本地替换的节假日/工作日标记
+     */
+    private boolean hasHolidayWorkdayMark(LocalDate date) {
+        // With the display switched off in Attrs no date counts as marked, so the corner tags of
+        // the schedule entries stay in place.
+        return mAttrs.showHolidayWorkday && (mHolidayList.contains(date) || mWorkdayList.contains(date));
+    }
+
+    /**
+     * 绘制本地替换的节假日/工作日标记，位于公历数字旁边
+     *
+     * @param canvas
+     * @param rectF
+     * @param date
+     * @param isSelected 当前日期是否选中
+     * @param alpha
+     */
+    private void drawHolidayWorkday(Canvas canvas, RectF rectF, LocalDate date, boolean isSelected, int alpha) {
+        if (!hasHolidayWorkdayMark(date)) {
+            return;
+        }
+        String textContent;
+        String textColor;
+        // A date found in both lists is marked as a holiday, since that list is checked first. The
+        // text comes from Attrs or, when that is empty, from the string resource.
+        if (mHolidayList.contains(date)) {
+            textContent = TextUtils.isEmpty(mAttrs.holidayText) ? mContext.getString(R.string.N_holidayText) : mAttrs.holidayText;
+            textColor = isSelected ? colorSelectHolidayRest : colorUnSelectHolidayRest;
+        } else {
+            textContent = TextUtils.isEmpty(mAttrs.workdayText) ? mContext.getString(R.string.N_workdayText) : mAttrs.workdayText;
+            textColor = isSelected ? colorSelectHolidayWork : colorUnSelectHolidayWork;
+        }
+        mTextPaint.setColor(Color.parseColor(textColor));
+        // Applied after setColor, which would otherwise make the mark opaque again.
+        mTextPaint.setAlpha(alpha);
+        mTextPaint.setTextSize(mAttrs.holidayWorkdayTextSize);
+        mTextPaint.setFakeBoldText(mAttrs.holidayWorkdayTextBold);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        final int[] location = getHolidayWorkdayLocation(rectF.centerX(), getSolarCenterY(rectF));
+        canvas.drawText(textContent, location[0], getTextBaseLineY(location[1]), mTextPaint);
+    }
+
+    /**
+     * 获取公历数字的中心Y，与 drawSolar 的两种布局保持一致
+     */
+    private float getSolarCenterY(RectF rectF) {
+        // The number is top-anchored while lunar text is shown and centered in the cell otherwise.
+        if (mAttrs.showLunar) {
+            return rectF.top + spacingTop + heightSolar / 2f;
+        }
+        return rectF.centerY();
     }
 
     //配置本地替换的节假日/工作日的位置
     private int[] getHolidayWorkdayLocation(float centerX, float centerY) {
         int[] location = new int[2];
-        // Offsets the mark from the cell center by holidayWorkdayDistance horizontally and half
+        // Offsets the mark from the given center by holidayWorkdayDistance horizontally and half
         // that vertically; canvas y grows downward, so subtracting moves up. 401 goes left and up,
         // 402 right and down, 403 left and down, and any other value right and up.
         switch (mAttrs.holidayWorkdayLocation) {
@@ -721,29 +749,34 @@
      * @param workdayList 本地替换的工作日
      */
     public void setLegalHolidayList(List<String> holidayList, List<String> workdayList) {
-        // Both lists are cleared before parsing, so a string that fails to parse leaves them
-        // partly filled and the redraw at the end is not requested.
+        // Both lists are parsed before either field changes, so a string that fails to parse
+        // leaves the marks already in use as they were.
+        final List<LocalDate> newHolidayList = parseLegalDateList(holidayList);
+        final List<LocalDate> newWorkdayList = parseLegalDateList(workdayList);
         mHolidayList.clear();
+        mHolidayList.addAll(newHolidayList);
         mWorkdayList.clear();
-        for (int i = 0; i < holidayList.size(); i++) {
+        mWorkdayList.addAll(newWorkdayList);
+        mCalendar.notifyCalendar();
+    }
+
+    /**
+     * 将 yyyy-MM-dd 格式的日期字符串集合转换为日期集合
+     *
+     * @param dateList 日期字符串集合
+     */
+    private List<LocalDate> parseLegalDateList(List<String> dateList) {
+        final List<LocalDate> localDateList = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
             LocalDate localDate = null;
             try {
-                localDate = new LocalDate(holidayList.get(i));
+                localDate = new LocalDate(dateList.get(i));
             } catch (Exception e) {
                 throw new RuntimeException("setLegalHolidayList集合中的参数需要 yyyy-MM-dd 格式的日期");
             }
-            mHolidayList.add(localDate);
-        }
-        for (int i = 0; i < workdayList.size(); i++) {
-            LocalDate localDate = null;
-            try {
-                localDate = new LocalDate(workdayList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setLegalHolidayList集合中的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            mWorkdayList.add(localDate);
-        }
-        mCalendar.notifyCalendar();
+            localDateList.add(localDate);
+        }
+        return localDateList;
     }
 
 }
